The three clock checks (checkClockDirection, checkClockOrder and checkClockFlow) only print a line and give nothing back. Code that runs them cannot tell whether the clock went backwards, stood still or moved on. It would have to scrape standard output to find out.

Each check should also report what it saw, as the number of milliseconds between its two readings, while still printing the same three messages. The printed message must be decided by the same reading that is reported, so the two never disagree. The file's header comment should describe this.

Each of the three clock checks takes `marker` from `System.currentTimeMillis()` and then compares it with fresh calls to the clock. The `<` test reads the clock once. If that test fails, the `==` test reads it again. The method prints one of three messages and returns `void`. The only outcome is a line on standard out, which is a poor result for a method whose whole job is to judge the clock's direction.

The repeated reads are more than a style issue. The message is chosen from two different readings. Suppose `marker` is 1000, the read in the `<` test gives 1000 and the read in the `==` test gives 1001. The first test fails, the second test fails too, and the method prints "Ok, time still moving forward". Yet at the moment the decision began, the clock had not moved. If I only added a return value on top of this structure, a caller could get a number that does not match the printed message. So the feature needs one second reading that drives both the message and the result.

My plan is to take a single `long elapsed = System.currentTimeMillis() - marker`, branch on `elapsed < 0` and `elapsed == 0`, keep the three `println` calls word for word, and return `elapsed`. A negative value means the clock went backwards. Zero means both reads fell in the same millisecond. A positive value is the forward gap. I prefer the raw difference to a sign or a small enum. A caller who only wants the direction can compare it with zero. A caller who wants the size of the jump also has it. Nothing new needs to be defined.

I considered adding one shared private helper that the three checks call. The header comment says outright that no method calls another and that each can be used on its own. A helper would break that promise, so I keep each method self-contained, in the same way the file already repeats the bodies of the throwing methods and the `Date` factories.

Changing the return type from `void` to `long` is compatible for callers. A statement like `checkClockOrder();` still compiles and ignores the value. A method reference used where a `Runnable` is expected also still works, because a value-returning method can match a void functional interface. I know of no other file that calls these methods. The printed texts stay exactly as they are. The one observable difference is the case above, where a single reading now settles the branch. With `marker` at 1000 and the next read at 1000, the new code prints "Time stood still!" and returns 0. With a next read of 1003, it prints "Ok, time still moving forward" and returns 3.

Some comments have to change. In `checkClockDirection`, the old comment says the clock read "here" is separate from `marker` and describes the backwards branch. I replace it with a note that one reading decides both the message and the return value. I also add a short Javadoc on what the sign of the result means. The other two checks get brief Javadoc that points at the same contract. The file's opening comment lists "clock-reading checks" without saying they return anything, so I reword its first lines to say they print and return the milliseconds between two reads. I keep the rest of that comment as it is.

Overflow is not a concern. Both values come from `currentTimeMillis`, so their difference stays far below the range of `long`. The sign is the only thing to watch, and negative results are exactly what the backwards branch is for. I leave `marker` and the order of the branches unchanged, so the precedence of the messages stays the same.

A test should pin down the agreement between the message and the value. It should capture standard out, call each check many times, and assert that "Time stood still!" appears only when the result is 0, that the forward message appears only when it is positive, and that the backwards message appears only when it is negative. The test cannot force the clock backwards. It can assert that the returned value is never negative on a normal system clock, and that calling the method as a plain statement still works.

@@ -1,6 +1,7 @@
 /*
- * Provides clock-reading checks, Date factories, empty ten-step loops, greetings and six methods
- * that each throw a wrapped exception. There are no fields, and no method calls another, so each
+ * Provides clock-reading checks that print and return the milliseconds between two reads, Date
+ * factories, empty ten-step loops, greetings and six methods that each throw a wrapped exception.
+ * There are no fields, and no method calls another, so each
  * method can be called on its own. Each throwing method builds a checked Exception, catches it at
  * once and rethrows it as a RuntimeException.
  */
@@ -24,17 +25,24 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockDirection() {
+	/**
+	 * Reads the clock twice, prints which way it moved and returns the second reading minus the
+	 * first. A negative value means the clock went backwards, zero means both reads gave the same
+	 * millisecond.
+	 */
+	long checkClockDirection() {
 		long marker = System.currentTimeMillis();
-		// marker and the clock read here are separate millisecond readings. This branch is taken
-		// only if the clock reports an earlier value on the second read.
-		if (System.currentTimeMillis() < marker) {
+		// One second reading decides both the printed message and the returned value, so the two
+		// always agree.
+		long elapsed = System.currentTimeMillis() - marker;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 
 	void throwWrappedSecond() {
@@ -45,15 +53,20 @@
 		}
 	}
 
-	void checkClockOrder() {
+	/**
+	 * Prints which way the clock moved between two reads and returns the elapsed milliseconds.
+	 */
+	long checkClockOrder() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long elapsed = System.currentTimeMillis() - marker;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 
 	void throwWrappedThird() {
@@ -92,15 +105,20 @@
 		return new Date();
 	}
 
-	void checkClockFlow() {
+	/**
+	 * Prints which way the clock moved between two reads and returns the elapsed milliseconds.
+	 */
+	long checkClockFlow() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long elapsed = System.currentTimeMillis() - marker;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 
 	void throwWrappedSixth() {
